The shared media item can never describe a real item. Its id, cover, share, ring and video URLs, titles, type, author and displayed like count are fixed at empty or zero, so the share URL and title accessors always return an empty string. Moving to another item also leaves the previous one's like, download and local flags behind. Callers need to be able to fill in these fields and switch the shared state to a different item without leftovers. Refreshing the same item must keep its state, and category, paging, phone number and ringtone must survive a switch. Existing reads and assignments must keep working.

The companion object is meant to hold one media item that the whole program looks at, but half of that item cannot be written. isNew, id, the five URL fields, title, showTitle, showLikeCount, type, templateType and author are all val with an empty, zero or false initializer. Nothing can give them another value, so shareUrlValue() and titleValue() return an empty string for the life of the process. The header comment even states this as a property of the class.

The other half has the opposite problem. Fields such as isLike, isDown, entityId, likeCount and videoDownloadId are var, and nothing ties them to a particular item. When a caller points entityId at another item, every other field keeps what the former item put there unless the caller remembers to reset each one. With this many fields, one is easily forgotten.

An example makes both halves concrete. Suppose entityId is 7, isDown is true, videoDownloadId is 31 and isVideoDownloadSuccess is true, and a caller then assigns entityId = 8. Today the shared state claims that item 8 is already downloaded under id 31, and titleValue() returns "" for 8 just as it did for 7. Assigning title = "Rain" does not compile at all, because title is a val.

The first step is therefore to turn the descriptive fields into var. That matches how the class already treats likeCount, picUrlList and path: plain public properties that callers assign. Code that only reads them keeps compiling, and the initial values stay as they are, so a program that never assigns them sees no difference.

Making them assignable is not enough, though, because it would enlarge the stale-state problem: a title or cover from item 7 could then also linger under item 8. So I want one operation that says which item the state is about. I call it beginItem, taking entityId and id, the two fields that identify an item. For a new pair it puts every item field back to its initial value and then stores the pair; the caller assigns whatever it has afterwards.

I considered a single function that takes every descriptive value as a parameter. It would have well over a dozen parameters, many of them adjacent strings that are easy to swap, and it would sit oddly beside fields that callers already set one by one. Moving the data into instances would be cleaner in principle, but the state is deliberately shared and the header says so. Callers probably reach it through the class name, and a second set of per-instance values with the same names would leave them unsure which one they are reading.

Refreshing the current item needs care. If a list reloads and the same item arrives again, clearing would throw away a finished download or a like that was just set. beginItem therefore returns at once when both entityId and id equal what is held. With the pair (7, "a") held and isDown true, beginItem(7, "a") leaves isDown true, while beginItem(8, "b") makes it false, sets videoDownloadId to 0 and leaves title empty. A following title = "Rain" makes titleValue() return "Rain".

Comparing both values rather than only entityId matters because entityId is publicly assignable and must stay so. A caller that writes entityId = 8 directly still gets exactly today's behaviour, with nothing cleared. If it later calls beginItem(8, "b") while id is still "a", the pair differs and the clearing happens after all. To keep that reliable I give id a private setter, so its only route to a new value is beginItem. No caller loses anything by this, since id cannot be assigned today either.

The initial state holds 0 and an empty id, so beginItem(0, "") on a fresh program does nothing, which is harmless because nothing has been loaded. After a real item, the same call differs from what is held and empties the item. That gives callers a way to leave the shared state blank without needing a separate operation for it.

What counts as belonging to the item has to be decided explicitly. I clear the description, the like, download, theme, local and selection flags, the path, cover colour and ad label. I leave classifyId, currentPage, phoneNumber, ringtone and isRecordAudio alone. The category and page describe where the user is browsing, and opening the next item should not send the list back to page 1. The phone number and ringtone look like user input for setting a ring, so they should carry over as well.

picUrlList needs a fresh array rather than having its entries blanked. Some view may still hold the old array, and overwriting its contents would change what that view shows. The replacement has the same nine slots as the initial one, so code that indexes those slots right after a switch finds empty strings rather than running off the end. The size now appears in two places, so I name it once as a private constant to stop the two from drifting apart.

Downloads still running at the moment of a switch are the remaining awkward case. beginItem sets videoDownloadId to 0, so a caller that still needs the old id must read it beforehand. Completion code probably has to compare the finished id with videoDownloadId before setting isVideoDownloadSuccess, or it would mark the new item as done. That is already true of shared state today, and it needs checking at the callers rather than solving here. The clearing is also a sequence of ordinary assignments, so it gives no atomic switch across threads, just as the present assignments do not.

Several comments become wrong or incomplete and have to follow. The header says that val fields stay empty, zero or false, and the accessor comment says shareUrl and title return their initial values; both must describe the new behaviour. The paging comment should say that a switch leaves the page alone, since a reader of beginItem will ask exactly that.

A test should dirty every item field, call beginItem with a new pair and check that each one is back at its initial value, including nine empty picture slots in a different array instance. It should also set currentPage to 3 along with a category, phone number and ringtone and confirm that they survive. Repeating the held pair must change nothing, a pair differing only in id must clear, and shareUrlValue() and titleValue() must return what was last assigned. Because the state is shared, the test has to restore it between cases.

@@ -1,45 +1,50 @@
 /*
  * Holds a single shared set of media-item fields in a companion object: cover, share, ring and
  * video URLs, like and download flags, a phone number, a ringtone, a category id and paging state.
- * Since nothing is stored per instance, every caller sees and changes the same values. Only the
- * var fields can change after initialization, and the val fields stay empty, zero or false. The
- * toString override formats that shared state.
+ * Since nothing is stored per instance, every caller sees and changes the same values. The
+ * fields describe one item at a time: beginItem moves on to another item and clears what the
+ * previous one left behind. The toString override formats that shared state.
  */
 package unnamed
 
 class BaozangAlt169 {
 
     companion object {
-        val isNew: Boolean = false
+        // number of picture slots an empty item starts with
+        private const val PIC_SLOTS = 9
+
+        var isNew: Boolean = false
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val templateType: Int = 0
-        val author: String = ""
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var templateType: Int = 0
+        var author: String = ""
         /**
          * Initialized to nine empty strings. Assigning a new array swaps the whole list, and
          * toString renders its contents through contentToString.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOTS) { "" }
         var adLabel: Int = 0
         var path: String = ""
 
         var coverColor: Int = 0
 
+        // download state of the item held here, cleared by beginItem
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
@@ -55,7 +60,7 @@
         var classifyId: String = ""
         /**
          * Paging begins at 1 rather than 0. The pageSize getter below recomputes on every access
-         * and yields 20 each time.
+         * and yields 20 each time. The page belongs to the list, so beginItem leaves it alone.
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
@@ -65,9 +70,9 @@
             get() = 20
 
         /**
-         * These accessors return whatever the companion holds when called. shareUrl and title are
-         * val, so their getters return the initial values, while the likeCount, phoneNumber and
-         * classifyId getters follow later assignments.
+         * These accessors return whatever the companion holds when called, so each one follows
+         * later assignments. After beginItem moves to another item, shareUrl, title and likeCount
+         * are empty or zero until assigned, while phoneNumber and classifyId carry over.
          */
         fun shareUrlValue(): String = shareUrl
 
@@ -78,6 +83,54 @@
         fun phoneNumberValue(): String = phoneNumber
 
         fun classifyIdValue(): String = classifyId
+
+        /**
+         * Makes the item identified by entityId and id the one held here. Passing the pair already
+         * held changes nothing, so a refresh keeps the like and download state. Any other pair
+         * puts every item field back to its initial value, and the caller then assigns what it has.
+         * classifyId, currentPage, phoneNumber, ringtone and isRecordAudio are never cleared.
+         */
+        fun beginItem(entityId: Long, id: String) {
+            if (entityId == this.entityId && id == this.id) return
+            clearContent()
+            clearItemState()
+            this.entityId = entityId
+            this.id = id
+        }
+
+        private fun clearContent() {
+            isNew = false
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            templateType = 0
+            author = ""
+            // a new array, since the old one may still be in use elsewhere
+            picUrlList = Array(PIC_SLOTS) { "" }
+            adLabel = 0
+        }
+
+        private fun clearItemState() {
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            path = ""
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
 
     }
 
